When a picture in the character grid has no low-quality address, or that address cannot be loaded, its cell ends up with no image at all. It looks like a gap in the grid or a picture that is still loading, and nothing suggests it can be tapped. Such a cell should show a plain neutral tile with the same square size a loaded picture has. Blank addresses should not be requested at all. Tapping the cell must still open the picture as it does now, and pictures that load normally should look exactly as before.

The cell gets its content from one chain in bind: the low-quality URL goes straight into load, is sized with override, cropped with centerCrop, faded in and delivered into the image view. Nothing in that chain says what to show when there is no picture to deliver. Glide then falls back on its error or fallback drawable, and since neither is set, the view is left with no drawable.

There are two ways to get there. The first is bad input: getLowUrl returns null, an empty string or only spaces. The second is a sound-looking address that fails, because the server no longer has the picture or the device is offline. The result on screen is the same in both cases. The click listener is attached regardless, so the user faces an empty but live cell, which is hard to tell from one that is still loading.

Take a picture whose low URL is the empty string, on a screen with density 2.75. Under the present lines imageSize comes out at 413, the empty string is handed to load, the request fails, and the image view holds nothing. Under the new lines hasLowUrl returns false, no load is started, and the view is given a grey tile whose own width and height are 413. A null URL or one made of three spaces takes the same path.

Now take a picture with a proper address that the server answers with a 404. Today the chain runs, fails and leaves the view without a drawable. With the change the same chain runs with the same size, crop and fade, but error carries the tile, so the failed load ends with the 413-pixel square in the cell. If the address does work, the error drawable is never used and the picture arrives as it does today.

Setting error alone would be the smallest fix, and it would in fact cover blank addresses too, because those loads fail as well. I still prefer to separate the blank case. It is known before any work starts that nothing can be fetched, so sending it through the loader only delays the tile and produces a pointless failure. The check is short, and it names the condition in one place.

The tile itself needs some care. A ColorDrawable is the obvious choice, but it has no intrinsic size, and if the layout lets the image view take its height from its content, the cell could collapse. I have not confirmed how the layout sizes the view, so I use a GradientDrawable and call setSize with imageSize. It then reports the same square that override asks for, and a cell with a tile should measure as one with a picture does.

For the colour I take a half-way grey at 20 percent alpha, 0x33808080. Being translucent, it darkens a light background slightly and lightens a dark one slightly, so it should be readable in either theme without a new colour resource. I keep it as a private constant with a comment saying so. The tile is the view's image and not its background, so setClipToOutline applies to it as it does to a picture, and any rounded corners are kept.

Recycling matters on the path that skips the load. Normally into replaces whatever request the view had before, but without a load nobody does that. A view that was recently showing another item could still have a request running, and that picture could land on top of the tile. So the blank path calls clear on the image view first and only then sets the tile. The order is important, because clear also empties the view.

I considered making the tile cell unclickable, and decided against it. What is missing is only the low-quality version; the viewer probably has a better one to show, though that should be checked. FetchUpdater passes the view to pictureListener when the cell is tapped, and that contract does not depend on what the cell is displaying. The listener is therefore still set after both branches with the same arguments.

I also thought of trying a higher-quality address when the low one is absent. The present comment states that only the low-quality URL is loaded for the cell, and quietly fetching a large image for a grid would go against that. It is a separate decision about traffic, so I leave it out. For the same reason I do not show the tile while a load is in progress: it would change how every normal picture appears, and it would again blur the difference between loading and missing.

A test should bind items whose low URL is null, empty and whitespace, and check that the image view holds a drawable whose intrinsic width and height both equal the rounded 150 dp size, and that a tap still reaches the listener. A second one should make a load fail and expect the same tile. The recycling case deserves its own check: bind a view to an item with a slow load, rebind it to one with a blank URL, let the first load finish, and confirm the tile is still there.

@@ -2,12 +2,15 @@
  * Shows one picture as a square, clickable grid cell. The inflated root view is itself the image
  * view, so the binding holds it as both root and image. bind loads the low-quality URL cropped to
  * a fixed square, keeps the view in boundImage until unbind clears it, and attaches a click
- * listener built from this item. Items are diffed as one row whose content changes only with
- * picture.
+ * listener built from this item. A picture whose low-quality URL is blank or cannot be loaded
+ * shows a plain tile of the same square size instead, and stays clickable. Items are diffed as
+ * one row whose content changes only with picture.
  */
 package app.characters.ui;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 
 public final class PictureItem extends AbstractBindingItem<PictureItemBinding> {
     public static final int NONE = 0;
+    /**
+     * Mid grey at 20 % alpha, so that the tile stands out a little on light and dark backgrounds.
+     */
+    private static final int MISSING_TILE_COLOR = 0x33808080;
     public final QualityImage picture;
     public final ActionCallback pictureListener;
     /**
@@ -40,6 +47,15 @@
     public PictureItem(QualityImage qi, ActionCallback pictureListener) {
         this.picture = qi;
         this.pictureListener = pictureListener;
+    }
+
+    /**
+     * Whether there is a low-quality URL worth requesting. Null, empty and whitespace-only values
+     * do not count.
+     */
+    private boolean hasLowUrl() {
+        String lowUrl = picture.getLowUrl();
+        return lowUrl != null && !lowUrl.trim().isEmpty();
     }
 
     @Override
@@ -85,14 +101,37 @@
         // The request size is 150 dp in pixels, taken from the system display metrics; for
         // example, 150 × 2.75 density = 412.5, rounded to 413 px.
         int imageSize = Math.round(TypedValue.applyDimension(1, 150.0F, Resources.getSystem().getDisplayMetrics()));
-        // override fixes the decoded size at imageSize square, and centerCrop fills that square
-        // and trims the overflow on the longer side.
-        Glide.with(image).asDrawable().load(picture.getLowUrl()).override(imageSize, imageSize).centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(picturesListBinding.image);
+        Drawable missingTile = createMissingTile(imageSize);
+        if (hasLowUrl()) {
+            // override fixes the decoded size at imageSize square, and centerCrop fills that square
+            // and trims the overflow on the longer side. error leaves the tile in the cell when the
+            // load fails.
+            Glide.with(image).asDrawable().load(picture.getLowUrl()).override(imageSize, imageSize).centerCrop()
+                    .error(missingTile)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(picturesListBinding.image);
+        } else {
+            // Nothing to request. clear drops any request the recycled view still carries, so that
+            // an earlier picture cannot land on top of the tile; it also empties the view, so the
+            // tile is set after it.
+            Glide.with(image).clear(picturesListBinding.image);
+            picturesListBinding.image.setImageDrawable(missingTile);
+        }
         // Clips drawing to the view's outline, which by default follows its background shape.
         boundImage.setClipToOutline(true);
         // A picture opens in the viewer (v4.FetchUpdater case 5 hands its view to the listener).
+        // A cell that shows the tile opens it too, as only the low-quality version is missing there.
         boundImage.setOnClickListener(new SwitchClickListener(this, 5, picturesListBinding));
     }
+
+    /**
+     * Builds the tile shown in place of a picture that is missing or fails to load. Its intrinsic
+     * width and height are both size, so the cell measures as it would with a loaded picture.
+     */
+    private static Drawable createMissingTile(int size) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(MISSING_TILE_COLOR);
+        tile.setSize(size, size);
+        return tile;
+    }
 }
